Some JNDI warnings are raised on every lookup that runs into the same problem. Examples are the multiple-references warning for a ref name, the possible circular reference warning, the no-type-found-at-location warning and the invalid resource reference location warning. On a busy server one misconfigured reference can flood the log with identical lines and bury everything else. Operators want an opt-in way to have each distinct warning of these kinds logged once, and later repeats of that exact warning dropped. The log must stay exactly as it is today unless they turn this on, and there must be a way to start the count again.

Every public method in JndiMessages hands a message ID and an argument array straight to the shared AnnotatedLogger. Only invalidLookupType asks isLoggable first, and it does that only to avoid fetching the list of valid lookup types. Nothing remembers what has already been reported. When J2EEContext resolves the same broken reference again and again, the same warning with the same arguments is logged every time. Some callers pass fixed names such as "ejb/MBeanServerEjb" and "ejb/MBeanServerUserEjb" to multipleReferencesOnRefName, and those calls probably sit on a lookup path, so they repeat for the whole life of the process.

Today, two calls to multipleReferencesOnRefName("ejb/MBeanServerEjb") produce two identical J2EE JNDI-00010 records with {0} set to that name. Two calls to noTypeFoundAtLocation("javax.sql.DataSource", "jdbc/Foo") produce two identical J2EE JNDI-00004 records. The second record of each pair tells the operator nothing new.

I want a switch that is off by default. When it is on, each distinct warning is logged the first time it occurs and its exact repeats are dropped. "Distinct" means the same message ID with the same arguments. The switch has to be a static setter, because the class is entirely static and callers reach it through static methods. I also add a getter and a reset, so an administrator or a test can check the current state and clear what has been remembered without turning the feature off.

The feature applies only to the warnings that carry arguments and no Throwable: 00003 from invalidResourceReferenceLocation, 00004 from noTypeFoundAtLocation, 00006 from invalidReferencePossibleCircularReference and 00010 from multipleReferencesOnRefName. I leave out the methods that go through logWithThrowable. Each call there carries its own cause, and two failures with the same ref name can have quite different stack traces, so dropping the second one could hide the real diagnosis. I also leave out the two empty-stack messages, 00007 and 00008. They have no arguments, so deduplicating them would keep only one record for the whole process, which throws away most of what they say. invalidLookupType also stays as it is. Its argument is the list of valid lookup types, the same on every call, so deduplicating it would turn it into a once-per-process message, which is a different decision from the one asked for.

For the key I use a List built with Arrays.asList from the message ID followed by the arguments. I considered joining them into one string with a separator. That is simpler, but the pair ("a|b", "c") and the pair ("a", "b|c") would then collide, and null arguments would need special handling. A List compares element by element, takes nulls in stride and costs only one small array copy. The message ID has to be part of the key so that 00003 for a name and 00010 for the same name are never treated as duplicates of each other.

The remembered keys go into a HashSet wrapped with Collections.synchronizedSet. The check and the insert happen together inside a synchronized block on that set, so two threads reporting the same warning at the same moment cannot both count as first. I chose this over a concurrent map because the code around it uses plain collections and has no generics-heavy style, and it is not a hot path: this code runs only when a warning is about to be emitted.

An unbounded set would grow for as long as the server runs if reference names keep changing, for example names built from deployments that come and go. So I cap it with MAX_REMEMBERED_WARNINGS at 1000. When a new key arrives and the set already holds that many, the set is cleared before the key is added. The side effect is that warnings seen long ago can appear once more after a clear. For a diagnostic log that is acceptable, and arguably useful, because a problem that still exists gets reported again now and then.

One subtle point is what happens when the logger would not emit the message anyway. If the key were recorded while the level is off, then after an operator raises the level to investigate, the warning would be suppressed as a "repeat" of something never written. So the helper first asks isLoggable. If the message is not loggable, the helper records nothing and returns true. The caller then calls log as before, and the logger discards the message as it does today. The helper also returns true immediately when suppression is off, so the default path remembers nothing and logs everything.

Turning suppression off also clears the set. If it did not, re-enabling suppression later would silently drop warnings remembered from an earlier period. The separate reset covers the case where someone has fixed a configuration, wants to see whether the warnings return, and keeps suppression on.

Each of the four methods builds its argument array once and passes the same array to both the helper and log, so the text of each message and the position of each argument stay the same. The existing comments about placeholder order in 00004 and 00006 remain true. The comment in isLoggable says invalidLookupType is its only caller. That stops being true, so I reword it.

The flag is volatile because the setter is probably called from an administration thread while lookups run on request threads. The key set is final and only changes under its lock.

A test should check the following. With defaults, two identical calls to multipleReferencesOnRefName reach the logger twice. With suppression enabled, they reach it once. With suppression enabled, noTypeFoundAtLocation("javax.sql.DataSource", "jdbc/Foo") followed by noTypeFoundAtLocation("javax.sql.DataSource", "jdbc/Bar") logs both, because the keys differ. Calling resetReportedWarnings between two identical calls lets the second through. A warning sent while its level is disabled is not remembered, so it appears once the level is enabled. The Throwable-bearing methods still log on every call even with suppression enabled.

Existing callers compile unchanged, because no public signature changes and the new members are additions. With the switch left at its default, each call does one extra volatile read and otherwise behaves exactly as it does now. I need new java.util imports for Arrays, Collections, HashSet, List and Set. Nothing else in the class changes.

@@ -7,6 +7,12 @@
  */
 package oracle.j2ee.jndi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.dorbevel.server.rmi.RMIInitialContext;
 
 import oracle.j2ee.util.AnnotatedLogger;
@@ -20,6 +26,51 @@
      */
     private static AnnotatedLogger m_annotatedLogger = 
         new AnnotatedLogger(CustomerLogger.getLogger("oracle.j2ee.jndi", JndiMessageBundle.class.getName()));
+
+    /**
+     * Upper bound on how many distinct warnings are remembered while duplicate suppression is
+     * on. When it is reached the remembered set is cleared, so memory stays bounded and a
+     * long-running server reports a still-present problem again from time to time.
+     */
+    private static final int MAX_REMEMBERED_WARNINGS = 1000;
+
+    /**
+     * Off by default, so every call logs exactly as it always has.
+     */
+    private static volatile boolean s_suppressDuplicateWarnings = false;
+
+    /**
+     * Message ID plus arguments of each warning already logged while suppression is on.
+     */
+    private static final Set<List<Object>> s_reportedWarnings =
+        Collections.synchronizedSet(new HashSet<List<Object>>());
+
+    /**
+     * When enabled, the argument-only warnings (00003, 00004, 00006 and 00010) are logged only
+     * the first time a given message ID and argument combination is seen. Messages that carry a
+     * Throwable are always logged. Disabling forgets everything remembered so far.
+     */
+    public static void setSuppressDuplicateWarnings(boolean suppress)
+    {
+        s_suppressDuplicateWarnings = suppress;
+        if(!suppress)
+        {
+            s_reportedWarnings.clear();
+        }
+    }
+
+    public static boolean isSuppressDuplicateWarnings()
+    {
+        return s_suppressDuplicateWarnings;
+    }
+
+    /**
+     * Forgets which warnings have been logged, so each will be reported once more.
+     */
+    public static void resetReportedWarnings()
+    {
+        s_reportedWarnings.clear();
+    }
         
     /**
      * The reference name fills {0} of message 00001, and the reason is attached as the logged
@@ -67,26 +118,38 @@
     
     public static void invalidResourceReferenceLocation(String resourceRefName)
     {
-        m_annotatedLogger.log(
-            "J2EE JNDI-00003", 
-            new Object[] { resourceRefName });
+        Object[] args = new Object[] { resourceRefName };
+        if(isFirstReport("J2EE JNDI-00003", args))
+        {
+            m_annotatedLogger.log(
+                "J2EE JNDI-00003", 
+                args);
+        }
     }
     
     public static void invalidReferencePossibleCircularReference(String refName, String location)
     {
         // refName fills {0} and location fills {1}, matching the placeholder order in message
         // 00006.
-        m_annotatedLogger.log(
-            "J2EE JNDI-00006", 
-            new Object[] { refName , location});
+        Object[] args = new Object[] { refName , location};
+        if(isFirstReport("J2EE JNDI-00006", args))
+        {
+            m_annotatedLogger.log(
+                "J2EE JNDI-00006", 
+                args);
+        }
     }
     
     public static void noTypeFoundAtLocation(String type, String location)
     {
         // Argument order matters: type fills {0} and location fills {1} in message 00004.
-        m_annotatedLogger.log( 
-            "J2EE JNDI-00004", 
-            new Object[] { type, location });
+        Object[] args = new Object[] { type, location };
+        if(isFirstReport("J2EE JNDI-00004", args))
+        {
+            m_annotatedLogger.log( 
+                "J2EE JNDI-00004", 
+                args);
+        }
     }
     
     public static void emptyStackWithAssociateUserEnabled()
@@ -102,7 +165,11 @@
     
     public static void multipleReferencesOnRefName(String name)
     {
-        m_annotatedLogger.log("J2EE JNDI-00010", new Object[]{name});
+        Object[] args = new Object[]{name};
+        if(isFirstReport("J2EE JNDI-00010", args))
+        {
+            m_annotatedLogger.log("J2EE JNDI-00010", args);
+        }
     }
     
     public static void invalidLookupType()
@@ -129,9 +196,36 @@
     
     private static boolean isLoggable(String messageId)
     {
-        // Asks the shared logger about one message ID; only invalidLookupType calls it.
+        // Asks the shared logger about one message ID.
         return m_annotatedLogger.isLoggable(messageId);
     }  
+
+    private static boolean isFirstReport(String messageId, Object[] args)
+    {
+        // With suppression off, or when the message would not be logged anyway, nothing is
+        // remembered and the caller logs as before.
+        if(!s_suppressDuplicateWarnings || !isLoggable(messageId))
+        {
+            return true;
+        }
+        Object[] keyParts = new Object[args.length + 1];
+        keyParts[0] = messageId;
+        System.arraycopy(args, 0, keyParts, 1, args.length);
+        List<Object> key = Arrays.asList(keyParts);
+        synchronized(s_reportedWarnings)
+        {
+            if(s_reportedWarnings.contains(key))
+            {
+                return false;
+            }
+            if(s_reportedWarnings.size() >= MAX_REMEMBERED_WARNINGS)
+            {
+                s_reportedWarnings.clear();
+            }
+            s_reportedWarnings.add(key);
+            return true;
+        }
+    }
 
 
 
